Opening a member's downlines can crash the whole family tree screen when a single row has unexpected data. If a row's downline count is empty, padded with spaces or not a whole number, the app dies while showing the list. It also dies when the join date or the name is missing. One bad row should not take the screen down. It should show what it can, with the view-downline button disabled when its count cannot be read. Rows with a zero or negative count should not offer drill-down either. Well-formed rows must look and behave exactly as they do now.

Today `onBindViewHolder` trusts every field of a `FamilyTree` row. The downline count decides the button state through `Integer.parseInt(modelList.get(position).getDownline_totaldownlines()) == 0`. Nothing guards that call, so an empty string, a value like " 4", "abc" or a null throws `NumberFormatException` in the middle of binding. RecyclerView does not catch it, so one row from the server with an odd count ends the activity. The comment above the check even states the assumption: "The downline count must be an integer string." Nothing enforces it.

The join date has a similar hole. The try block only catches `ParseException`. When `getDownline_custjoindate()` returns null, `SimpleDateFormat.parse(null)` throws a `NullPointerException` instead, which is not caught. The name goes through `capitalize`, and `Pattern.matcher(null)` also throws a `NullPointerException`. These three fields are the ones the adapter transforms before showing them. The serial number, count text and customer type go straight into `setText`, and a TextView shows a null there as empty text. Those three need nothing.

There is also a quieter logic gap in the same condition. Only exactly zero disables the button, so a count of "-2" currently gives an enabled icon and a click handler. Tapping it opens `FamilyTreeActivity` for a member who cannot have anyone below them. Once I decide what an unreadable count means, negative counts should land in the same place. The sensible reading is "no navigable downlines", so the test becomes `totalDownlines <= 0`.

I want each transformation to sit in one small private helper that returns a safe value. That is better than wrapping the whole body of `onBindViewHolder` in a broad try/catch. A catch-all would hide which field was bad. It could also leave the holder half bound, with the previous row's click listener still attached, and the existing comment warns about exactly that with reused holders. With helpers, the binding code keeps its current shape and every branch still sets both the image and the listener.

The count goes through `parseDownlineCount`. It returns 0 for null, trims surrounding whitespace before `Integer.parseInt`, and returns 0 after printing the stack trace on `NumberFormatException`. The stack trace matches how the file already reports the date `ParseException`. A padded " 4" should count as 4 because the number itself is well formed. Something like "4.0" or "abc" cannot be read as a whole number, and disabling the button is the conservative choice. The helper does not change what the count text view shows: `textview_direct_downline` still gets the raw string, so well-formed rows look the same.

The date logic moves into `formatJoinDate`, which keeps the current behaviour for every non-null input. A value in "yyyy-MM-dd HH:mm:ss" is cut to its "yyyy-MM-dd" part. A value that fails to parse is returned as is after the stack trace, which is what the old code did by leaving `sDate1` holding the raw string. The only new case is null, which becomes an empty string, so the row reads "Since: " rather than crashing. The comment explaining the cut-down moves with the code into the helper's javadoc. `capitalize` gets a null check that returns an empty string, and its javadoc says so.

Two examples. Take a row with count "" and join date "2021-03-04 10:20:30". Today the date becomes "2021-03-04", and then `Integer.parseInt("")` throws and the list never appears. After the change, the row shows "Since: 2021-03-04", the count text is empty, the icon is `ic_view_downline_disabled` and the listener is null. Now take a row with count "3", counter 1 and a null join date. Today it crashes on the date parse. After the change, it shows "Since: ", the button is enabled, and a tap still sends the downline id and counter 1 to the new activity.

Callers are unaffected. `FamilyTreeActivity` builds the adapter with the context and list and later calls `setModelList(modelList, counter)`. Neither signature changes, nor do the intent extras `KEY_FAMILY_TREE_CUSTID` and `KEY_FAMILY_TREE_COUNT`. The counter rule `counter >= 3` stays exactly as it is. The rewritten comment above the condition keeps the "4" example with counters 0, 1 and 2, and adds the disabled cases for zero, negative and unreadable counts. The imports for `ParseException`, `SimpleDateFormat` and `Date` stay in use inside the new helper.

What a test should pin down, ideally through the helpers, since binding needs a real RecyclerView. First, `parseDownlineCount`: null, "", "abc" and "4.0" give 0, " 4" gives 4, and "-2" gives -2, which the condition then treats as disabled. Second, `formatJoinDate`: "2021-03-04 10:20:30" gives "2021-03-04", "2021-03-04" gives "2021-03-04" unchanged through the parse-failure path, and null gives "". Third, `capitalize(null)` gives "", while "abc-DEF o'x" still gives "Abc-Def O'X". A bind-level check would confirm that a row with count "" ends with a null click listener even when the holder was last bound to an enabled row.

One edge case I am leaving alone is a count too large for an int. `parseInt` throws for it, and the helper now maps that to 0 and a disabled button. A member with billions of direct downlines is not realistic data, so that outcome is acceptable.

@@ -65,17 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        String sDate1 = "";
-        try {
-            // The join date is cut down to its yyyy-MM-dd part; if parsing fails, the raw string
-            // is shown after "Since: " instead.
-            sDate1 = modelList.get(position).getDownline_custjoindate();
-            Date date1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sDate1);
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-            sDate1 = f.format(date1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String sDate1 = formatJoinDate(modelList.get(position).getDownline_custjoindate());
 
         holder.textview_name.setText(capitalize(modelList.get(position).getDownline_custname()));
         holder.textview_date_started.setText("Since: "+sDate1);
@@ -83,10 +73,11 @@
         holder.textview_direct_downline.setText(modelList.get(position).getDownline_totaldownlines());
         holder.textview_card_type.setText(modelList.get(position).getDownline_custtype());
 
-        // The downline count must be an integer string. A row with "0" is disabled. A row with "4"
-        // is enabled while the counter is 0, 1 or 2, and disabled once the counter reaches 3,
-        // whatever the count.
-        if (Integer.parseInt(modelList.get(position).getDownline_totaldownlines()) == 0 || counter >= 3){
+        // A row whose downline count is 0, negative or not an integer ("", null, "abc") is
+        // disabled; surrounding spaces are ignored. A row with "4" is enabled while the counter is
+        // 0, 1 or 2, and disabled once the counter reaches 3, whatever the count.
+        int totalDownlines = parseDownlineCount(modelList.get(position).getDownline_totaldownlines());
+        if (totalDownlines <= 0 || counter >= 3){
             holder.imageview_view_downline.setImageResource(R.drawable.ic_view_downline_disabled);
             // Clearing the listener matters because RecyclerView reuses holders, and a holder last
             // bound to an enabled row would otherwise keep its click handler.
@@ -114,11 +105,49 @@
     }
 
     /**
+     * The join date is cut down to its yyyy-MM-dd part; if parsing fails, the raw string is
+     * returned instead, and a missing date gives an empty string.
+     */
+    private String formatJoinDate(String joinDate) {
+        if (joinDate == null) {
+            return "";
+        }
+        try {
+            Date date1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(joinDate);
+            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+            return f.format(date1);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return joinDate;
+        }
+    }
+
+    /**
+     * Reads the downline count after trimming surrounding spaces. A missing count or one that is
+     * not an integer gives 0, so the row is shown with its button disabled instead of failing.
+     */
+    private int parseDownlineCount(String totalDownlines) {
+        if (totalDownlines == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalDownlines.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Each run of ASCII letters becomes first letter upper case, rest lower case, and everything
      * else is copied as is; for example, "abc-DEF o'x" gives "Abc-Def O'X". Letters outside a to
-     * z, such as accented ones, are not matched and stay unchanged.
+     * z, such as accented ones, are not matched and stay unchanged. A missing name gives an empty
+     * string.
      */
     private String capitalize(String capString){
+        if (capString == null) {
+            return "";
+        }
         StringBuffer capBuffer = new StringBuffer();
         Matcher capMatcher = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE).matcher(capString);
         while (capMatcher.find()){
